The flip clock cannot show countdowns of 100 days or more. The day group always has exactly two cells, and when the day count has more than two digits only its first two characters are shown. A deadline 123 days away therefore reads "12" days and counts down from there, so the timeout fires more than a hundred days early. The day group should grow to as many cells as the day count needs, keeping the two-cell minimum and the leading zero. It should count down correctly across every day digit and shrink back when a later, shorter time is set.

Right now setTime splits the millisecond duration into days, hours, minutes and seconds, turns each into a character array and writes two characters into each pair of FlipClockView cells. A one-character value gets a leading "0". A longer value only uses its first two characters, as the comment above those blocks says. For hours, minutes and seconds this never matters: h is below 24 and m and s are below 60, so their strings never exceed two characters. Days have no upper bound, though. Once d reaches 100 the dCh array has three characters and the day cells receive dCh[0] and dCh[1].

Take time = 10627200000, which is 123 days. Today d is 123, dCh is "123", and the day cells show 1 and 2. The ticker only reads what the cells display, so it counts down twelve days and zero hours and calls onTimeOut about 111 days too early. With the same input the cells should read 1, 2 and 3, and the countdown should run the full 123 days. A normal value such as 90061000 must keep giving 01 01 01 01, exactly as the setTime javadoc promises.

I could instead clamp the display to 99 days. That would at least look sane, but it would still end the countdown early, so it hides the problem rather than fixing it. The right outcome is a day group that has one cell per digit, with at least two cells.

This has two consequences. First, the row's layout is no longer fixed at construction time, so setTime has to add or remove day cells. Second, the tick handler can no longer be a hand-written chain of eight branches, one per known cell, because the number of cells varies. The current chain also repeats the same reset calls over and over, growing by one line per level. It already encodes a simple rule: check digits from the seconds units upward, flip the first one above zero, and reset every lower digit to its top value.

I will express that rule as a loop over an ordered list of digits. The list runs from lowest to highest: seconds units, seconds tens, minute units, minute tens, hour units, hour tens, then the day cells from the units upward. The handler finds the first position whose getCurrentValue is above zero, calls smoothFlip on it, and calls setInvisibleTextView on every lower position. The existing chain issues those resets from the highest lower digit down to the seconds units, so I walk the lower positions in that same descending order to keep the call order identical. If no position is above zero, the else branch stays as it is: the listener first, then disposing mDisposable.

The only subtle part is the reset value, and a small static helper taking the reset position and the flipped position handles it. Seconds and minute units reset to 9, and their tens reset to 5. The hour tens resets to 2, which only happens when a day digit flips. The hour units resets to 9 when the hour tens is the one flipping, as in 10:00:00 moving towards 09:59:59, and to 3 when a day digit flips, giving 23. Every day digit resets to 9. I check this against each existing branch. Day units flipping gives hours 2 and 3, minutes 5 and 9, seconds 5 and 9. Day tens flipping also sets the day units to 9. Hour tens flipping sets the hour units to 9. All of these match the table, and the table extends naturally to a hundreds digit: from 100 days the hundreds cell flips and both lower day cells become 9, giving 099.

For the layout I keep mFlipDayLeft and mFlipDayRight as the two lowest day cells. Every existing reference stays valid, and the row looks exactly the same whenever the count fits in two digits. A private list, mDayViews, holds the day cells from most significant to least and starts with those two. Extra cells are created with createFlipView and inserted at layout index 0, ahead of mFlipDayLeft, and at the front of the list. mFlipDayLeft has no left margin, so each inserted cell carries a right margin equal to the 2dp gap. That keeps the spacing between adjacent day cells the same as between the original pair. Removal takes cells from the front of the list and the layout until the list has the wanted size. The wanted size is never below two, so the original pair is never removed.

The cell size and margin are computed as locals in init, so I keep them in fields (mDigitWidth, mDigitHeight, mDigitMargin) to reuse when a cell is added later. I fill the list in init right after mFlipDayRight is added. The list is a field initialised at declaration. It already exists when init runs from any constructor, because field initialisers run before the constructor body.

In setTime the day text becomes the full dCh string if it has more than one character, otherwise "0" plus the digit. The group is resized to that length and each cell gets its character. Resizing happens before the old ticker is disposed. That is safe because ticks are delivered on the main thread, and setTime already touches views, so it probably runs there too. A tick cannot observe a half-resized list. The handler rebuilds its digit list on every tick from the current fields. A cheap list of at most a handful of views per second is simpler than caching one and keeping it in sync with resizes.

The comment above the character arrays has to change, because "only its first two are used" will no longer be true for days. The class header also says the row is eight digits with two for days, which becomes false, so I rewrite that paragraph. The comments inside the old chain about the 5/9 top values, the 10:00:00 example and the 23-hour reset move into the helper's javadoc, so that information is kept.

Callers see one difference: durations of 100 days or more now show all their day digits and count the full time. For anything below 100 days the cells, the flip order, the reset values and the moment onTimeOut fires are unchanged. close, setTimeListener and TimeListener are untouched. Negative durations are outside what the class handles today and I leave them alone.

A test should pin down several things. 90061000 shows 01 01 01 01 with exactly two day cells. 10627200000 shows 1 2 3 in three day cells. A setTime with five days after that returns the row to two day cells reading 0 and 5. Stepping the tick handler from 100 days 00:00:00 leaves 099 days 23:59:59. From 10:00:00 one tick leaves 09:59:59. From 1 day one tick leaves 00 23:59:59. A countdown reaching all zeros calls onTimeOut once and then stops ticking.

The new code uses only FlipClockView methods the file already calls (getCurrentValue, smoothFlip, setInvisibleTextView, setClockTime), LinearLayout's addView with an index and removeView, and ArrayList and List from the standard library. The last two need imports.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of eight FlipClockView digits: two each for days, hours, minutes and
- * seconds, with the labels 天, 时 and 分 placed between the groups. setTime splits a duration in
+ * Builds a horizontal row of FlipClockView digits: two each for hours, minutes and seconds, and at
+ * least two for days, with the labels 天, 时 and 分 placed between the groups. The day group grows
+ * to one cell per digit when the day count needs more than two. setTime splits a duration in
  * milliseconds into these fields and writes each digit. It then starts a one-second RxJava
  * interval on the main thread that counts the display down one step per tick. On each tick, the
  * lowest nonzero digit is flipped and every digit below it is reset to its top value. When all
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -31,6 +34,16 @@
 
     private FlipClockView mFlipDayLeft;
     private FlipClockView mFlipDayRight;
+
+    /**
+     * Every day cell, from the most significant digit to the units. It always ends with
+     * mFlipDayLeft and mFlipDayRight; extra cells for day counts above 99 are inserted in front.
+     */
+    private final List<FlipClockView> mDayViews = new ArrayList<>();
+
+    private int mDigitWidth;
+    private int mDigitHeight;
+    private int mDigitMargin;
 
     private FlipClockView mFlipHourLeft;
     private FlipClockView mFlipHourRight;
@@ -85,6 +98,12 @@
         params1.setMargins(margin, 0, margin * 2, 0);
         mFlipDayRight = createFlipView(context);
         addView(mFlipDayRight, params1);
+
+        mDigitWidth = w1;
+        mDigitHeight = h1;
+        mDigitMargin = margin;
+        mDayViews.add(mFlipDayLeft);
+        mDayViews.add(mFlipDayRight);
 
         TextView textView1 = new TextView(context);
         LayoutParams tvParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -165,8 +184,9 @@
         Long s = (time - d * day - h * hour - m * min) / sec;
         Long l = time - d * day - h * hour - m * min - s * sec;
 
-        // Each field is shown as two digits: a one-character value gets a leading "0", and for a
-        // value with more characters only its first two are used.
+        // Hours, minutes and seconds are shown as two digits, and a one-character value gets a
+        // leading "0". Days get at least two digits, with the same leading "0", and one cell per
+        // digit beyond that.
         char[] dCh = String.valueOf(d).toCharArray();
         char[] hCh = String.valueOf(h).toCharArray();
         char[] mCh = String.valueOf(m).toCharArray();
@@ -196,12 +216,10 @@
             mFlipHourRight.setClockTime(String.valueOf(hCh[0]));
         }
 
-        if (dCh.length > 1) {
-            mFlipDayLeft.setClockTime(String.valueOf(dCh[0]));
-            mFlipDayRight.setClockTime(String.valueOf(dCh[1]));
-        } else {
-            mFlipDayLeft.setClockTime("0");
-            mFlipDayRight.setClockTime(String.valueOf(dCh[0]));
+        String dayText = dCh.length > 1 ? String.valueOf(dCh) : "0" + dCh[0];
+        ensureDayDigits(dayText.length());
+        for (int i = 0; i < dayText.length(); i++) {
+            mDayViews.get(i).setClockTime(String.valueOf(dayText.charAt(i)));
         }
 
         // Stops the previous ticker so that a second setTime call does not flip the digits twice
@@ -221,62 +239,26 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 try {
-                                    // Digits are checked from seconds units upward. The first one
-                                    // whose value is above zero is flipped, and every digit below
-                                    // it is reset with setInvisibleTextView. For example, minutes
-                                    // 1 and seconds 00 flips the minute units and sets the seconds
-                                    // to 5 and 9.
-                                    if (mFlipSecondsRight.getCurrentValue() > 0) {
-                                        mFlipSecondsRight.smoothFlip();
-                                    } else if (mFlipSecondsLeft.getCurrentValue() > 0) {
-                                        mFlipSecondsLeft.smoothFlip();
-                                        // The values passed are the top digit of each place: 5 and
-                                        // 9 for the tens and units of minutes and seconds.
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipMinuteRight.getCurrentValue() > 0) {
-                                        mFlipMinuteRight.smoothFlip();
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipMinuteLeft.getCurrentValue() > 0) {
-                                        mFlipMinuteLeft.smoothFlip();
-                                        mFlipMinuteRight.setInvisibleTextView(9);
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipHourRight.getCurrentValue() > 0) {
-                                        mFlipHourRight.smoothFlip();
-                                        mFlipMinuteLeft.setInvisibleTextView(5);
-                                        mFlipMinuteRight.setInvisibleTextView(9);
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipHourLeft.getCurrentValue() > 0) {
-                                        mFlipHourLeft.smoothFlip();
-                                        // When the hour tens flips, the hour units reset to 9, as
-                                        // in 10:00:00 moving towards 09:59:59.
-                                        mFlipHourRight.setInvisibleTextView(9);
-                                        mFlipMinuteLeft.setInvisibleTextView(5);
-                                        mFlipMinuteRight.setInvisibleTextView(9);
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipDayRight.getCurrentValue() > 0) {
-                                        mFlipDayRight.smoothFlip();
-                                        // When a day digit flips, the hours reset to 2 and 3, that
-                                        // is 23, instead of 5 and 9.
-                                        mFlipHourLeft.setInvisibleTextView(2);
-                                        mFlipHourRight.setInvisibleTextView(3);
-                                        mFlipMinuteLeft.setInvisibleTextView(5);
-                                        mFlipMinuteRight.setInvisibleTextView(9);
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
-                                    } else if (mFlipDayLeft.getCurrentValue() > 0) {
-                                        mFlipDayLeft.smoothFlip();
-                                        // When the day tens flips, the day units reset to 9.
-                                        mFlipDayRight.setInvisibleTextView(9);
-                                        mFlipHourLeft.setInvisibleTextView(2);
-                                        mFlipHourRight.setInvisibleTextView(3);
-                                        mFlipMinuteLeft.setInvisibleTextView(5);
-                                        mFlipMinuteRight.setInvisibleTextView(9);
-                                        mFlipSecondsLeft.setInvisibleTextView(5);
-                                        mFlipSecondsRight.setInvisibleTextView(9);
+                                    // Digits are checked from seconds units upward, ending with
+                                    // the highest day digit. The first one whose value is above
+                                    // zero is flipped, and every digit below it is reset with
+                                    // setInvisibleTextView to the value from resetValue. For
+                                    // example, minutes 1 and seconds 00 flips the minute units and
+                                    // sets the seconds to 5 and 9.
+                                    List<FlipClockView> digits = digitsFromLowest();
+                                    int flipped = -1;
+                                    for (int i = 0; i < digits.size(); i++) {
+                                        if (digits.get(i).getCurrentValue() > 0) {
+                                            flipped = i;
+                                            break;
+                                        }
+                                    }
+                                    if (flipped >= 0) {
+                                        digits.get(flipped).smoothFlip();
+                                        for (int i = flipped - 1; i >= 0; i--) {
+                                            digits.get(i).setInvisibleTextView(
+                                                    resetValue(i, flipped));
+                                        }
                                     } else {
                                         // Every digit is zero. The listener is called first, then
                                         // the subscription is disposed so no further ticks arrive.
@@ -329,4 +311,65 @@
         view.setClockBackgroundResource(R.drawable.shape_4b1aab_radius_5dp);
         return view;
     }
+
+    /**
+     * Adds or removes leading day cells until the day group has count cells. count is at least
+     * two, so mFlipDayLeft and mFlipDayRight are never removed.
+     */
+    private void ensureDayDigits(int count) {
+        while (mDayViews.size() < count) {
+            FlipClockView view = createFlipView(getContext());
+            LayoutParams params = new LayoutParams(mDigitWidth, mDigitHeight);
+            // A leading cell sits before mFlipDayLeft, which has no left margin, so the gap goes
+            // on the right.
+            params.setMargins(0, 0, mDigitMargin, 0);
+            addView(view, 0, params);
+            mDayViews.add(0, view);
+        }
+        while (mDayViews.size() > count) {
+            FlipClockView view = mDayViews.remove(0);
+            removeView(view);
+        }
+    }
+
+    /**
+     * All digit cells from the seconds units upward: seconds, minutes and hours as units then
+     * tens, followed by the day cells from the units to the most significant digit.
+     */
+    private List<FlipClockView> digitsFromLowest() {
+        List<FlipClockView> digits = new ArrayList<>();
+        digits.add(mFlipSecondsRight);
+        digits.add(mFlipSecondsLeft);
+        digits.add(mFlipMinuteRight);
+        digits.add(mFlipMinuteLeft);
+        digits.add(mFlipHourRight);
+        digits.add(mFlipHourLeft);
+        for (int i = mDayViews.size() - 1; i >= 0; i--) {
+            digits.add(mDayViews.get(i));
+        }
+        return digits;
+    }
+
+    /**
+     * Top value that the digit at position index in digitsFromLowest is reset to when the digit at
+     * flippedIndex flips. Seconds and minutes reset to 5 and 9. The hour units reset to 9 when the
+     * hour tens flips, as in 10:00:00 moving towards 09:59:59, and the hours reset to 2 and 3,
+     * that is 23, when a day digit flips. Every day digit resets to 9.
+     */
+    private static int resetValue(int index, int flippedIndex) {
+        switch (index) {
+            case 0:
+            case 2:
+                return 9;
+            case 1:
+            case 3:
+                return 5;
+            case 4:
+                return flippedIndex == 5 ? 9 : 3;
+            case 5:
+                return 2;
+            default:
+                return 9;
+        }
+    }
 }
